The two capped screen modes in `updateViewportSize` repeat the same width clamp, height clamp, centring and canvas assignments. Only the 800×600 and 1024×768 limits differ. Any fix to the centring rule has to be made twice, and the copies can drift. The cap-and-centre logic should live in one place.

`updateViewportSize` reads the chat-settings level and picks one of three layouts. Mode 2 and mode 1 each do the same four steps. They clamp the decoded frame width and height to a maximum, store the encoded width in `ScreenSize.width`, and centre the canvas by setting `client.canvasX` to half the leftover width. Then they store the encoded height in `UiState.canvasHeight` and zero `client.canvasY`. The only differences are the literals 800/600 against 1024/768, plus cosmetic swaps of operand order in three multiplications. This is copy-and-paste, and a future change to one branch could easily miss the other.

I want one static helper that takes the maximum width and height, with the two branches reduced to a single call each. A table keyed by mode is another option, but with only two capped modes it adds more indirection than it removes. I am leaving the full-frame branch alone. It uses different encoding constants on the raw fields and does no clamping, so folding it into the helper would mean passing a huge cap. That would not be an exact match for its arithmetic.

The helper reproduces the arithmetic exactly. It decodes the frame width and height once with the same multipliers, clamps with the same `>` comparison, and encodes with the same constants as before. Integer multiplication commutes, so the reordered operands give identical bits. The helper is called inside the existing try block, so any runtime failure is still wrapped with the same "uw.fd(" tag. No caller sees any difference, because both callers pass only the dummy argument and rely on the static side effects.

Take a 1000-pixel-wide, 700-pixel-high frame in mode 2. Today width is 800, height is 600 and canvasX decodes to (1000 − 800) / 2 = 100. Through the helper with (800, 600) the values are the same. In mode 1 the same frame gives width 1000, height 700 and canvasX 0, both before and after. A test should pin these values for both modes, along with a frame exactly at the cap, where the `>` test keeps the frame size.

@@ -149,29 +149,13 @@
 			if (null != ConfigRegistry.current)
 				mode = ConfigRegistry.current.chatSettings.getLevel(-2052523664);
 			// modes 2 and 1 cap the viewport and centre it horizontally
-			if (2 == mode) {
-				// Example: a 1000-pixel frame in mode 2 gets width 800 and canvasX from (1000 -
-				// 800) / 2 = 100; mode 1 applies the same rule with a 1024 by 768 cap.
-				int width = (-1952234489 * GameApplet.frameWidth > 800 ? 800
-						: -1952234489 * GameApplet.frameWidth);
-				int height = (462225311 * SoftwareFramebuffer.frameHeight > 600 ? 600
-						: 462225311 * SoftwareFramebuffer.frameHeight);
-				ScreenSize.width = width * 1201879153;
-				client.canvasX = (1600205187
-						* ((-1952234489 * GameApplet.frameWidth - width) / 2));
-				UiState.canvasHeight = (height * -1872838357);
-				client.canvasY = 0;
-			} else if (mode == 1) {
-				int width = (-1952234489 * GameApplet.frameWidth > 1024 ? 1024
-						: -1952234489 * GameApplet.frameWidth);
-				int height = (462225311 * SoftwareFramebuffer.frameHeight > 768 ? 768
-						: SoftwareFramebuffer.frameHeight * 462225311);
-				ScreenSize.width = width * 1201879153;
-				client.canvasX = ((-1952234489 * GameApplet.frameWidth - width) / 2
-						* 1600205187);
-				UiState.canvasHeight = -1872838357 * height;
-				client.canvasY = 0;
-			} else {
+			// Example: a 1000-pixel frame in mode 2 gets width 800 and canvasX from (1000 -
+			// 800) / 2 = 100; mode 1 applies the same rule with a 1024 by 768 cap.
+			if (2 == mode)
+				centreCappedViewport(800, 600);
+			else if (mode == 1)
+				centreCappedViewport(1024, 768);
+			else {
 				ScreenSize.width = -1687711977 * GameApplet.frameWidth;
 				client.canvasX = 0;
 				UiState.canvasHeight = (SoftwareFramebuffer.frameHeight
@@ -181,6 +165,17 @@
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "uw.fd(" + ')');
 		}
+	}
+	
+	private static void centreCappedViewport(int maxWidth, int maxHeight) {
+		int frameWidth = -1952234489 * GameApplet.frameWidth;
+		int frameHeight = 462225311 * SoftwareFramebuffer.frameHeight;
+		int width = (frameWidth > maxWidth ? maxWidth : frameWidth);
+		int height = (frameHeight > maxHeight ? maxHeight : frameHeight);
+		ScreenSize.width = width * 1201879153;
+		client.canvasX = ((frameWidth - width) / 2 * 1600205187);
+		UiState.canvasHeight = (height * -1872838357);
+		client.canvasY = 0;
 	}
 	
 	static final void pushClientString(ClientScriptState scriptState, int dummy) {
